A channel can hold only one live play address. When that stream is down, a player has nothing else to try, even if other addresses for the same channel are known. Let a channel also carry an ordered set of backup play addresses, and let callers ask it for every address worth trying, main one first, with empty and repeated ones left out. The backups must survive when a channel is passed between Android components. Channels without backups must keep working as they do today, including the existing live address getter and setter.

The bean has a single `livePlayUrl` string for playback, and nothing in its fields can describe a second source for the same channel. Live streams do go away, so whoever plays a channel has one attempt and then a dead end. Any screen that knows a spare address has to carry it beside the bean, and that pairing is easily lost once the channel travels through an Intent or a Bundle.

`ElementBean` and `PopUpConfigBean` each keep a `ChannelBean` in a field, so the channel is already the unit that other beans pass around. That makes it the natural home for the spare addresses: if they live inside the channel, those two beans need no new fields of their own. It also means I have to leave the existing accessors alone and add only beside them.

I could turn `livePlayUrl` itself into a list, or pack several addresses into that one string with a separator. Both would break callers that hand its value straight to a player, and a separator could clash with characters that are legal in a URL. A separate `backupPlayUrls` list keeps the meaning of the main address intact. An unset list is null, just as an unset string field is, so a channel built the way it is built now only differs by having an empty slot.

Storing the list is not quite enough, because every player would then have to join the main address and the backups itself, and would have to decide what to do with blanks and repeats. I want that rule in one place, so I add `collectPlayUrls`, which puts the live address first and the backups after it in their given order. I avoid a `get` prefix on purpose: the result is derived, and a mapper that goes by getters could otherwise take it for another stored property.

The filtering matters for walking the list. A backup list may well repeat the main address, and trying a failed stream again only delays reaching one that works. So an address is added only if it is non-null, not empty and not already in the result. The comparison is exact string equality; two spellings of the same address count as two, which I accept rather than guess at URL normalisation. The lists are short, so a linear `contains` check is fine.

The parcel side needs the most care. The header comment says that `writeToParcel` and the Parcel constructor must handle the same fields in the same order, five strings and then the nested `PlayingBean`. I put the list after `playing` on both sides, so every existing value keeps its position. `writeStringList` pairs with `createStringArrayList`, and that pair carries a null list as null and an empty list as empty, so the unset state survives the trip. The header comment would become false, so its description of the order has to change along with the code.

Take a channel whose live address is "main" and for which "spare" is also known. With the present lines only "main" has a place in the bean, and after a parcel round trip the receiver has "main" and nothing more. With the new lines, setting the backups to "main", an empty string and "spare" gives a receiver whose `getBackupPlayUrls` returns those same three entries, while `collectPlayUrls` returns "main" followed by "spare". The raw list stays as it was set; only the derived one is cleaned.

The second case is a channel with no backups. Its live address "main" still goes through the same getter and setter, the backup getter returns null before and after the parcel, and `collectPlayUrls` returns a list holding just "main". If the live address is null or empty but a backup exists, the backup comes first. If nothing usable exists the result is an empty list, not null, so a player can loop over it without a check. The returned list is new on each call, so a caller may remove addresses as they fail without touching the bean.

The parcel layout does grow by one value. Both ends are this class, so within one installed build they agree. Parcel data is not meant to be stored across versions, but it is still worth checking that nothing in the program keeps marshalled channels on disk. Where the backups come from is also outside this change: probably a response mapping or a call to the new setter, and the field name would have to be checked against whatever the source sends.

A test should pin the round trip with `playing` both set and null, because the new list is read straight after it and a mismatch there would show up at once. It should cover a null, an empty and a filled backup list, and check that the other fields come back unchanged. For `collectPlayUrls` it should fix the order, the dropping of null, empty and repeated entries, the fallback when the live address is missing, and that changing the returned list leaves the bean's own backups alone.

@@ -1,13 +1,16 @@
 /*
- * Carries one channel's play URL, name, number, logo, ID and current program between Android
+ * Carries one channel's play URLs, name, number, logo, ID and current program between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, which is five strings followed by the nested PlayingBean. The framework calls
- * CREATOR to rebuild instances.
+ * in the same order, which is five strings, then the nested PlayingBean, then the list of backup
+ * play URLs. The framework calls CREATOR to rebuild instances.
  */
 package com.soltalix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 频道类
@@ -18,6 +21,11 @@
      * 直播链接
      */
     private String livePlayUrl;
+
+    /**
+     * 备用直播链接(按尝试顺序排列)
+     */
+    private List<String> backupPlayUrls;
 
     /**
      * 频道名称
@@ -50,6 +58,39 @@
 
     public void setLivePlayUrl(String livePlayUrl) {
         this.livePlayUrl = livePlayUrl;
+    }
+
+    /**
+     * Returns the backup URLs exactly as they were set, or null if none were set.
+     */
+    public List<String> getBackupPlayUrls() {
+        return backupPlayUrls;
+    }
+
+    public void setBackupPlayUrls(List<String> backupPlayUrls) {
+        this.backupPlayUrls = backupPlayUrls;
+    }
+
+    /**
+     * Returns the URLs to try in order: the live URL first, then the backups. Empty and repeated
+     * URLs are left out, so a player that walks the list never tries the same URL twice. The list
+     * is a new one on each call, and is empty rather than null when there is no usable URL.
+     */
+    public List<String> collectPlayUrls() {
+        List<String> urls = new ArrayList<>();
+        addPlayUrl(urls, livePlayUrl);
+        if (backupPlayUrls != null) {
+            for (String url : backupPlayUrls) {
+                addPlayUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public String getChannelName() {
@@ -109,6 +150,8 @@
         dest.writeString(this.channelId);
         // A null playing is written as null and read back as null.
         dest.writeParcelable(this.playing, flags);
+        // A null list is also written as null, so unset backups stay unset on the other side.
+        dest.writeStringList(this.backupPlayUrls);
     }
 
     /**
@@ -126,6 +169,7 @@
         this.channelId = in.readString();
         // PlayingBean's class loader is passed so that the unmarshalled class can be found.
         this.playing = in.readParcelable(PlayingBean.class.getClassLoader());
+        this.backupPlayUrls = in.createStringArrayList();
     }
 
     /**
